When the page asks to open an image that carries a link, ArticleWebView writes a log warning and stops, so the host screen never learns of the request. Let the host optionally be told which image was requested, on the main thread. Without that opt-in, behaviour stays as it is.

openMedia looks up the article's media item by mediaItemId. If the match is an ImageMediaItem with hasLink set, it logs "This ImageMediaItem has a link...not handling it" and returns. That return deliberately skips the launch further down, so a linked image opens no viewer. The cause of the gap is that the branch ends in a log line only: a host that wants to show its own preview or count the request has nothing to attach to.

I want a nullable callback property on the view, null by default, that receives the matched ImageMediaItem. Opening the viewer for linked images as well would change what every present screen does, and the warning shows that skipping it is intended. A property also suits the way the view is used: the article detail binding exposes articleWebView as a public field, so a screen can set the callback there, and no constructor has to change.

The request probably arrives on the WebView's bridge thread rather than the main thread. I therefore mark the property as volatile, read it once into a local, and launch the call on Dispatchers.Main, so that the host can touch views safely. A callback that is cleared after this read can still receive that one pending request, which I accept. The return stays after both branches, so the viewer is skipped whether or not a callback is set. The warning remains only for the case without a callback, because with one the request is in fact handled.

Take mediaItemId "12" matching an ImageMediaItem whose hasLink is true. At present this gives the warning and nothing else, and with a null callback it still does. With a callback set, the host receives the item with id 12 and no warning is logged. If hasLink is false for that item, the callback is not invoked. A test should pin down these three cases, and also that the callback runs on the main thread.

@@ -46,6 +46,13 @@
     }
     private var htmlLoaded = false
 
+    /**
+     * Called on the main thread when the page asks to open an image that carries a link; the media
+     * viewer stays closed for such images. While this is null, the request is only logged.
+     */
+    @Volatile
+    var onLinkedImageRequested : ((ImageMediaItem) -> Unit)? = null
+
     init
     {
         val cacheDir = context.cacheDir
@@ -141,7 +148,18 @@
                 articleContext.article.mediaItems.firstOrNull { it.id == mediaItemId }?.let { mediaItem ->
                     if (mediaItem is ImageMediaItem && mediaItem.hasLink)
                     {
-                        Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it")
+                        val listener = onLinkedImageRequested
+                        if (listener == null)
+                        {
+                            Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it")
+                        }
+                        else
+                        {
+                            // Bridge calls may arrive off the main thread, but hosts touch views.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                listener(mediaItem)
+                            }
+                        }
                         // This non-local return exits openMedia itself, skipping the launch below.
                         return
                     }
